When a user uses up the last of their per-conversation quota, the follow-up actions in `applyLimit` can crash the app. Chat is treated as open if either the top-activity name or the current activity says so, but the code then assumes the current activity is the chat screen. For text and image messages that assumption can fail. The limit handling should never throw, whichever of the two signals matched.

In `applyLimit`, once the counter for a peer reaches `getMaxPerTarget()`, a block reacts to the chat screen being open. It enters when either of two things is true: `CommonUtils.getTopActivityName(...)` equals the canonical name of `ChatFragmentActivity`, or `BaseActivity.currentActivity instanceof ChatFragmentActivity`. Because the test is an OR, the first signal alone can let us in while `BaseActivity.currentActivity` is some other activity, or null.

Inside the block, the image branch does an unchecked cast `((ChatFragmentActivity) BaseActivity.currentActivity).finish()`. That throws `ClassCastException` for any other activity and `NullPointerException` for null. The text branch calls `hideKeyboard(ChatFragmentActivity.currentActivity)`, and `hideKeyboard` calls `activity.getWindow()` straight away, so a null activity crashes there too. `applyLimit` is the last step before a message goes out, and `MyApplication` returns its result as the message to send. A crash here loses the send the quota has just counted.

Take an example. The counter for the peer sits at `getMaxPerTarget() - 1`, the user sends an image, the top-activity name matches the chat screen, but `BaseActivity.currentActivity` still points at a different activity. Today the counter goes to the maximum and is stored, and then the cast throws. With the fix, the counter and stored map behave exactly the same. The chat screen is not found, so the finish-and-reopen step is skipped, and the tagged message is returned as before. When the current activity is the chat screen, the finish and `startPrivateChat` calls run in the same order as now, on the same instance.

I won't tighten the outer condition to require the `instanceof` test. The voice branch and the `cancel(payFlag)` in the text branch only go through `ChatPageController` and need no activity. They should keep firing when only the top-activity name matches. So I resolve the chat activity once, just inside the block, and keep it only if `BaseActivity.currentActivity` really is a `ChatFragmentActivity`. The activity-dependent steps then use that one reference. The keyboard is hidden only when it is present, and the image branch's finish and reopen run only when it is present. This also stops the image branch from reading `BaseActivity.currentActivity` a second time after `finish()`; it uses the same instance throughout.

`hideKeyboard` is public and takes whatever activity it is given. It should return quietly when the activity or its window is gone instead of dereferencing them. A chat screen that is being torn down is exactly the case this limit path runs into. The existing checks on the decor view and `InputMethodManager` stay as they are.

The counting, the stored map, the tagging with `extra` and the return value are untouched, so quota behaviour does not change. A test should cover three cases at the per-target maximum. First, a text message with a non-chat current activity but a matching top-activity name: `cancel(payFlag)` is still called and nothing throws. Second, an image message in the same state: nothing is finished or started, and the tagged message is returned. Third, an image message with the chat screen current: it is finished and the private chat is reopened.

@@ -124,14 +124,20 @@
                     (TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance2()), ChatFragmentActivity.class.getCanonicalName()) ||
                             BaseActivity.currentActivity instanceof ChatFragmentActivity)) {
 
+                // 顶层页面名称匹配时，currentActivity 不一定是聊天页
+                Activity chatActivity = BaseActivity.currentActivity instanceof ChatFragmentActivity
+                        ? (ChatFragmentActivity) BaseActivity.currentActivity : null;
+
                 if (content instanceof TextMessage) {
-                    hideKeyboard(ChatFragmentActivity.currentActivity);
+                    if (chatActivity != null) {
+                        hideKeyboard(chatActivity);
+                    }
                     ChatPageController.getInstance().cancel(payFlag);
                 } else if (content instanceof VoiceMessage) {
                     ChatPageController.getInstance().cancel(payFlag);
-                } else if (content instanceof ImageMessage) {
-                    ((ChatFragmentActivity) BaseActivity.currentActivity).finish();
-                    RongIM.getInstance().startPrivateChat(BaseActivity.currentActivity, message.getTargetId() + "", NetUtil.buildKey(StringDecoder.decode("")));
+                } else if (content instanceof ImageMessage && chatActivity != null) {
+                    chatActivity.finish();
+                    RongIM.getInstance().startPrivateChat(chatActivity, message.getTargetId() + "", NetUtil.buildKey(StringDecoder.decode("")));
                 }
             }
 
@@ -153,6 +159,9 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         View view = activity.getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(""));
         if (view != null && imm != null) {
